The outage statistics job handles exactly one day, taken from the job's "datetime". After downtime, filling in several missed days means submitting one job per day. The job should accept an optional number of days, ending with the given date. Existing single-day jobs must behave as they do today.

Today `execute` turns the "datetime" timestamp into one yyyy-MM-dd string. It then runs the branch, line and station passes for that single day. Each pass deletes that day's old rows for its way code before inserting new ones, so rerunning a day is already safe. What is missing is any way to cover a range. After the job has not run for a while, someone has to queue one job per missed day with hand-computed timestamps.

I will read an optional "days" count from the same JSONObject with fastjson's `getIntValue`, which returns 0 when the key is absent. Any value below 1 is treated as 1, so current jobs keep their behaviour. A `Calendar` starts at the given date and is moved back `days - 1` days. The loop then runs all three passes per day, oldest first, and moves forward one day each time. I prefer `Calendar.add(DAY_OF_MONTH, …)` over subtracting 24-hour blocks of milliseconds. Near daylight-saving changes, a midnight timestamp minus 24 hours can land on the wrong calendar day. Keeping the pass calls unchanged and only wrapping them means the three passes need no edits.

For example, take a datetime that falls on 2024-03-10. Today that gives one run for "2024-03-10". With "days" absent, 0 or negative, it still gives just that run. With "days" set to 3, the passes run for "2024-03-08", "2024-03-09" and "2024-03-10", in that order, and each day logs its own start line. An exception from `deleteByOld` or a unit-list query still escapes `execute`. It now also skips the remaining days, and I will say so in the comment. The header comment describing `execute` also needs to mention the new option.

A test should check two things. With no "days", exactly one day's passes run, for the same day string as before. With "days" = 3, the days are consecutive and end on the given date. The count is not capped, so a very large value simply runs many days; that is the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Builds daily power-outage statistics at three levels (leaf branches, lines and AmTm records) and
  * stores them as AaPowerOff rows. execute turns the job's millisecond "datetime" into a yyyy-MM-dd
- * day string and runs the branch, line and AmTm passes in that order. Each pass first calls
+ * day string and runs the branch, line and AmTm passes in that order. An optional "days" count
+ * repeats this for that many consecutive days ending with the given one. Each pass first calls
  * deleteByOld for its way code and day. It then reads user totals for every unit, queries outage
  * summaries for each off type, and inserts one row per summary. Way codes "0", "1" and "2" tell
  * the three passes apart, and dataType is "0" in all of them.
@@ -27,6 +28,7 @@
 import com.syviren.utils.CodeUtil;
 import com.syviren.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -66,15 +68,26 @@
 	@Override
 	public void execute(JSONObject jobj) throws Exception {
 		// The job must carry a "datetime" millisecond timestamp; only its calendar day is passed
-		// on to the passes.
+		// on to the passes. An optional "days" count reruns the passes for that many days ending
+		// with this one, oldest first; a missing or non-positive count means one day.
 		Date startDate = new Date(jobj.getLong("datetime"));
-		String day = DateUtil.dateToString(startDate, "yyyy-MM-dd");
-		logger.info("Process002-start-" + day);
-		// The passes run in sequence. Only the per-unit work sits inside a try, so an exception
-		// from deleteByOld or a unit-list query ends execute and skips the later passes.
-		statisticByBranch(day);
-		statisticByLine(day);
-		statisticByStation(day);
+		int days = jobj.getIntValue("days");
+		if (days < 1) {
+			days = 1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		for (int n = 0; n < days; n++) {
+			String day = DateUtil.dateToString(calendar.getTime(), "yyyy-MM-dd");
+			logger.info("Process002-start-" + day);
+			// The passes run in sequence. Only the per-unit work sits inside a try, so an exception
+			// from deleteByOld or a unit-list query ends execute and skips the later passes and days.
+			statisticByBranch(day);
+			statisticByLine(day);
+			statisticByStation(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	private void statisticByBranch(String day) {
